When the reorder that puts translucent children behind opaque ones runs, it also shuffles children that were in the right relative order, so overlapping translucent siblings can blend in a different sequence from the one they were set in. It runs in sort mode 1 as well, where child order decides which child is shown, so a faded coarse level can win over the detailed one at close range. Translucent children should still end up behind opaque ones, with order otherwise kept within each group, and in sort mode 1 drawing should leave children where they were placed.

The reorder in sortByPriority works by swapping. It derives boundary as the child count minus weightDelta, walks the array until that many non-null children are passed, and calls that position tail. Every child before tail with opacity below 255 is then exchanged with the first child of opacity exactly 255 that findSlot reports from tail onwards. That gets the two groups onto the correct sides, but an exchange says nothing about the order inside either group.

A concrete case shows it. Take four children A, B, C, D with opacities 255, 100, 200, 255. The count is 4, weightDelta is 2, so boundary is 2 and tail is 2. A is opaque and stays. B at index 1 is translucent, findSlot scans indexes 2 to 3 and returns 3, and B and D trade places. The result is A, D, C, B. C now comes before B although it was set after it, and blending two overlapping translucent surfaces is generally order dependent.

The opaque side suffers too. With opacities 100, 255, 255 for X, P, Q, tail is 2 and X is swapped with Q, giving Q, P, X. For opaque geometry that is mostly invisible, but the index of a child is how a caller addresses it, so needless movement is worth avoiding there as well.

The second half of the problem is worse because it changes what is shown. In sort mode 1, draw picks the last child whose squared weight is at least the squared length of the translation. Last means highest array index, so the order of the children is an input to the choice. Yet draw tests only flag 128 in group 3 before it calls sortByPriority, whatever the mode, and so it can rearrange that input just before using it.

Suppose child 0 has weight 10 and opacity 100, child 1 has weight 5 and opacity 255, and the translation has length 3. The threshold is 9, and both 100 and 25 reach it. In the order the caller chose, index 1 wins and the weight 5 child is shown. With the present lines, weightDelta is 1, tail is 1, and the two are swapped first, so index 1 is now the weight 10 child and that one appears instead. At length 7 the threshold is 49, only the weight 10 child qualifies, and either order gives the same answer, so the fault shows only close up.

This arrangement is one the program really uses: Terrain puts its tiles in priority 1, with loMesh at index 0 and hiMesh at index 1. If the lo mesh ever becomes translucent while the hi mesh is opaque, a nearby tile would probably fall back to the lo mesh. I don't know whether terrain meshes are ever faded, but the node shouldn't depend on them never being so.

For sort mode 1 the simplest correct behaviour is not to reorder at all. Draw leaves at most one child visible there, so putting translucent siblings behind opaque ones buys nothing. The alternative would be to choose the smallest qualifying weight rather than the last qualifying child. That would make selection independent of order, but it would also alter the outcome for anyone whose weights are not descending, and the indexes would still move under the caller. I prefer to leave the selection rule as it is and protect its input.

There is a choice about the pending flag. I could clear it in sort mode 1, but then a node later switched to another mode would have forgotten that it needs a reorder. Making the mode part of draw's condition leaves the flag set, and the first draw in another mode does the work. The flag can therefore stay raised for the life of a node in mode 1. I should check that nothing else reads flag 128 in group 3 as a sign of something urgent; its use here suggests that it is only the reorder request.

For the other modes I want a stable partition. The idea is to walk the affected slots once, write opaque children forward as they are met, hold the translucent ones aside in order, and put them into the slots that remain. For A, B, C, D above this gives A, D, B, C, and for X, P, Q it gives P, Q, X. An in-place version that shifts elements would avoid the temporary array, but it costs quadratic moves and is harder to read, particularly with gaps in the array.

To keep the temporary array rare, sortByPriority first finds the first translucent slot and the last opaque slot. Everything before the former is opaque and everything after the latter is translucent, so only the stretch between can be wrong. If the first translucent slot is not before the last opaque one, nothing is allocated or written. Otherwise last minus first entries are enough to hold the translucent nodes, because the slot at last is itself opaque.

Gaps need care. The array can contain nulls, and the present swaps only exchange occupied slots, so the set of occupied indexes never changes. I keep that property: each write goes to the next non-null slot. With a translucent X at 0, null at 1 and an opaque P at 2, both the old and the new way end with P at 0, null at 1 and X at 2. Writing while reading is safe because the write position never passes the read position: every opaque node consumes one occupied slot, and its own slot is always available.

The new walk also leans less on weightDelta. Today the count fixes the boundary, and if it were ever too low, findSlot could run out of opaque children and return -1, which would then be used as an array index. I have no evidence that the count drifts. Still, deciding from the opacities themselves removes that dependency, and weightDelta remains only as the cheap test for whether there is anything translucent. Its comment, which describes the last weightDelta children as the translucent ones, has to change accordingly, as do the class comment and the one on sortMode.

Some things I leave alone. A node whose children were already reordered under another mode before it was switched to mode 1 does not get its former order back, since nothing records it. Setting the mode before the first draw, which is probably the usual sequence, avoids that. Translucent children are also not sorted by distance; they simply keep the order the caller gave them, which is predictable and leaves the decision with the caller.

Tests should pin the two orders above, A, D, B, C and P, Q, X, along with the gap case and an already ordered list that stays untouched. For sort mode 1, the weights 10 and 5 with a translucent first child at distance 3 should show the weight 5 child and leave both at their indexes. A last check should switch that node to mode 0, draw again, and find the translucent child at index 1, which proves that the pending request survives.

@@ -1,8 +1,10 @@
 /*
  * Scene node that tracks its children's translucency and skin influences and, in sort mode 1,
  * shows a single child chosen by distance. setChildAt, extractChildAt and onWeightChanged move
- * weightDelta by one and set flag 128 in group 3, so the next draw calls sortByPriority to move
- * translucent children behind opaque ones. Skin children, and the influence sets of nested
+ * weightDelta by one and set flag 128 in group 3, so the next draw outside sort mode 1 calls
+ * sortByPriority, which moves translucent children behind opaque ones and otherwise keeps their
+ * order. In sort mode 1 the order of the children decides which one is shown, so draw leaves them
+ * in place and the flag stays set. Skin children, and the influence sets of nested
  * WeightedVtxArray children, are added to or removed from influences, and the same change repeats
  * in every WeightedVtxArray ancestor.
  */
@@ -28,8 +30,8 @@
     */
    private static final Vector3 scratch = new Vector3();
    /**
-    * 0 by default; 1 makes draw show a single child, and any non-zero value makes setChildAt flag
-    * new children.
+    * 0 by default; 1 makes draw show a single child and keep all children at their indexes, and any
+    * non-zero value makes setChildAt flag new children.
     */
    private short sortMode;
    /**
@@ -41,8 +43,8 @@
     */
    private Itemset influences;
    /**
-    * Count of translucent children; sortByPriority treats the last weightDelta children as the
-    * translucent ones.
+    * Count of translucent children; sortByPriority looks for children to move only while it is
+    * above 0.
     */
    private short weightDelta;
 
@@ -108,20 +110,54 @@
       this.addFlags(3, 128);
    }
 
-   /**
-    * Scans from through to inclusive and returns the first non-null node with exactly that
-    * opacity, or -1.
-    */
-   private static int findSlot(LayoutNode[] nodes, int from, int to, int opacity) {
-      while(from <= to) {
-         if(nodes[from] != null && ((Node3D)nodes[from]).getOpacity() == opacity) {
-            return from;
-         }
-
+   private static boolean isTranslucent(LayoutNode node) {
+      return ((Node3D)node).getOpacity() < 255;
+   }
+
+   /**
+    * Returns the first index, starting at from, whose slot holds a node. The caller makes sure
+    * that there is one.
+    */
+   private static int nextOccupied(LayoutNode[] nodes, int from) {
+      while(nodes[from] == null) {
          ++from;
       }
 
-      return -1;
+      return from;
+   }
+
+   /**
+    * Reorders the slots first to last, both inclusive, so that opaque nodes come before translucent
+    * ones, and keeps the order inside each group. The node at last must be opaque. Only occupied
+    * slots are written, so gaps stay where they are.
+    */
+   private static void moveTranslucentBack(LayoutNode[] nodes, int first, int last) {
+      // The node at last is opaque, so at most last - first nodes have to be held.
+      LayoutNode[] held = new LayoutNode[last - first];
+      int heldCount = 0;
+      int slot = first;
+
+      for(int index = first; index <= last; ++index) {
+         LayoutNode node = nodes[index];
+         if(node != null) {
+            if(isTranslucent(node)) {
+               held[heldCount] = node;
+               ++heldCount;
+            } else {
+               // slot never passes index, so no node is overwritten before it is read.
+               slot = nextOccupied(nodes, slot);
+               nodes[slot] = node;
+               ++slot;
+            }
+         }
+      }
+
+      for(int index = 0; index < heldCount; ++index) {
+         slot = nextOccupied(nodes, slot);
+         nodes[slot] = held[index];
+         ++slot;
+      }
+
    }
 
    private void incrementCount() {
@@ -155,32 +191,30 @@
 
    }
 
-   // Swaps children with opacity below 255 into the slots of fully opaque children at the end.
+   // Moves children with opacity below 255 behind the opaque ones without reordering either group.
    private void sortByPriority() {
       this.clearFlags(3, 128);
-      int delta = this.weightDelta;
-      if(delta > 0) {
+      if(this.weightDelta > 0) {
          LayoutNode[] nodes = (LayoutNode[])this.children.getArray();
-         int count = this.children.getCount();
-         // boundary is the number of opaque children: 3 children with delta 1 give 2.
-         int boundary = count - delta;
-         // The slots may hold gaps: the first boundary children end before array index tail.
-         int tail = 0;
-         for(int seen = 0; seen < boundary; ++tail) {
-            if(nodes[tail] != null) {
-               ++seen;
-            }
-         }
-
-         // Example: opacities [100, 255, 255] give tail 2, and the child at index 0 is swapped
-         // with the opaque child at index 2, ending as [255, 255, 100].
-         for(int index = 0; index < tail; ++index) {
-            LayoutNode node = (Node3D)nodes[index];
-            if(node != null && node.getOpacity() < 255) {
-               int slot = findSlot(nodes, tail, this.children.size() - 1, 255);
-               nodes[index] = nodes[slot];
-               nodes[slot] = node;
-            }
+         int size = this.children.size();
+         // Only the slots from the first translucent child to the last opaque one can be out of
+         // order. The slots may hold gaps.
+         int first = -1;
+         int last = -1;
+         for(int index = 0; index < size; ++index) {
+            if(nodes[index] != null) {
+               if(!isTranslucent(nodes[index])) {
+                  last = index;
+               } else if(first == -1) {
+                  first = index;
+               }
+            }
+         }
+
+         // Example: opacities [255, 100, 200, 255] give first 1 and last 3, ending as
+         // [255, 255, 100, 200].
+         if(first != -1 && first < last) {
+            moveTranslucentBack(nodes, first, last);
          }
       }
 
@@ -241,8 +275,9 @@
 
    @Override
    public void draw(RenderContext context, Transform transform, int flags) {
-      // Reorders first whenever the count changed since the last draw.
-      if(this.hasFlags(3, 128)) {
+      // Reorders first whenever the count changed since the last reorder. Sort mode 1 shows at most
+      // one child and selects it by order, so there the flag waits until the mode changes.
+      if(this.sortMode != 1 && this.hasFlags(3, 128)) {
          this.sortByPriority();
       }
 
@@ -269,6 +304,8 @@
             int selected = -1;
 
             // Marks the last child whose squared weight is at least the squared translation length.
+            // Last is meant in the order the caller gave the children, which is why they are not
+            // reordered in this mode.
             for(int index = 0; visited < count; ++index) {
                Node3D node = (Node3D)nodes[index];
                if(node != null) {
